The inactivity timeout is covered by a single case: the preferences screen left for longer than the limit. Two gaps matter here. Nothing shows that a pause shorter than the limit leaves the user where they were, so a check that fired too early would still pass. Nothing shows that the key-change screen, which holds a half-finished key change, also falls back to the master key. Add cases for both. The half-finished change must leave the old key valid. The existing timeout case should keep every check it makes today.

The only timeout test today is theTimeoutSendsEveryScreenBackToTheKey. It writes "120" into preference_common_timeoutLimit and opens the preferences screen from the folder list. It then sets UsageChecker's LastAction to 121000 ms in the past through setStatic and pauses and resumes the preferences screen with an Instrumentation. It expects that screen to finish. Next it resumes the list, expects that to finish as well, takes the next started intent, checks that it targets MasterKeyInput, and wraps the launch of that intent in assertExits. All of that is the expired case, on the preferences screen and the list under it.

The test name claims that every screen goes back to the key, but only the preferences screen and the folder list under it are exercised. There is also no case on the other side of the limit. If the comparison against the limit were wrong, or if the timeout fired on every resume, the existing test would still pass, because it only looks at a moment when the timeout is supposed to fire. A user who switches apps for a minute would then have to retype the master key each time, and no test would catch that.

The key-change screen is the more interesting screen for the timeout. It is a two-step flow: current key first, new key second. theChangeScreensFailureLimitDialogStaysOnBack and aChangedKeyReplacesTheOldOneAndFilesStillDecrypt both drive it with enterKey. The second of those shows that a pause and resume alone drops it back to the first step. A timeout in the middle of that flow is exactly where the master key is most exposed: the current key has been accepted, and someone else picking up the device could type a new one. The test should pin down that this screen also finishes on timeout, that the list under it sends the user to MasterKeyInput, and that the abandoned change did not alter the stored key.

So I want three timeout cases: the existing expired one on the preferences screen, a within-limit one on the same screens, and an expired one on the change screen after its first step. The setup and the "sent back" checks are identical in the two expired cases. Rather than copy them, I pull them into small private helpers at the end of the class.

setTimeoutLimit writes the preference. comeBackAfter sets LastAction to a given number of milliseconds ago and then pauses and resumes the given screen. assertSentBackToKey resumes the list, asserts that it finishes, checks that the next started intent is MasterKeyInput, and wraps its launch in assertExits.

The existing test keeps every assertion it has now; some simply move into the helpers. Its comments stay with them: the one about resuming the top screen remains in the test, and the one about the master-key screen ending the process and Android restarting it moves into assertSentBackToKey. The order of operations stays the same. The preference is written before openMenu, the static is set just before the pause, and the list is resumed after the top screen.

I keep the order of setStatic and the pause/resume inside comeBackAfter the same as today. In the change-screen case this matters: enterKey on the change screen probably counts as use and refreshes LastAction. If the static were set before the key was entered, the idle time could be wiped out. Setting it inside the helper, right before the pause, avoids that. The helper declares throws Exception because setStatic is used inside a method that already declares it, and the callers do too.

Take the within-limit case, with the limit at 120 seconds. With LastAction 119000 ms in the past, the idle time at resume is 119 seconds plus the few milliseconds the test takes. That stays below 120, so the preferences screen should not be finishing. Resuming the list should not finish it either, and no new activity should be queued. For contrast, in the expired case the 121000 ms value gives 121 seconds, above 120, and both screens finish.

I deliberately avoid exactly 120000 ms. From the test I cannot tell whether the check is strict or not, and the time that passes during the test would make an exact-boundary case flaky. A one-second margin on each side is enough to separate "fires too early" from "never fires".

For the "no new activity" check I use assertNull on shadowOf(managed).getNextStartedActivity(). The existing test already relies on the intent that opened the preferences screen having been taken off that queue by openMenu. Otherwise its first next intent would not be MasterKeyInput. So after a within-limit resume the queue should be empty. If something did start the key screen there, this assertion is where it would show. This needs assertFalse and assertNull, so both join the static imports next to assertEquals.

The change-screen case opens the change screen from the list with openMenu(managed, R.string.menu_new_key). It enters KEY once, which is the first step, then calls comeBackAfter(change, 121000). It expects change.isFinishing() and then runs assertSentBackToKey(managed).

After that I call newProcess and assert that unlock(KEY) gives a ManagedFileFolder. The new key was never entered, so the stored key is still KEY. That final check probably relies on unlock launching the launcher intent and entering the key on a fresh start, as it does in recentChangesShowOncePerVersion. I still have to check that it behaves the same right after newProcess. The same pattern of assertExits followed by newProcess already appears in theFailureLimitDestroysTheDatabase.

I place the change-screen case right after the other change-screen test, theChangeScreensFailureLimitDialogStaysOnBack, so the change-screen tests sit together. The within-limit case goes directly after the existing timeout test it mirrors.

I considered putting the within-limit check inside the existing test, before the expired step. That would mean resuming screens twice in one test, and a within-limit resume may well refresh LastAction, which would muddy what the second step measures. Separate tests keep each state clean. I also considered a case with no limit set at all. But the default of preference_common_timeoutLimit is not visible from this test, and a case built on a guessed default would be fragile, so I leave it out.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and no production behaviour is touched; only the coverage grows.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,24 @@
         AlertDialog limit = nextDialog(before);
         limit.onBackPressed();
         assertTrue(limit.isShowing());
+    }
+
+    @Test
+    public void theTimeoutAlsoAbandonsAHalfDoneKeyChange() throws Exception {
+        Activity managed = firstStart();
+        setTimeoutLimit(managed, "120");
+        Activity change = openMenu(managed, R.string.menu_new_key);
+        // The current key is accepted, then the user is away before giving the new one.
+        enterKey(change, KEY);
+
+        // 121 seconds without use: the change screen finishes like any other screen.
+        comeBackAfter(change, 121000);
+        assertTrue(change.isFinishing());
+        assertSentBackToKey(managed);
+
+        // The change never reached its second step, so a fresh start still takes the old key.
+        newProcess();
+        assertTrue(unlock(KEY) instanceof ManagedFileFolder);
     }
 
     @Test
@@ -148,26 +168,29 @@
     @Test
     public void theTimeoutSendsEveryScreenBackToTheKey() throws Exception {
         Activity managed = firstStart();
-        PreferenceManager.getDefaultSharedPreferences(managed).edit()
-                .putString("preference_common_timeoutLimit", "120").commit();
+        setTimeoutLimit(managed, "120");
         Activity prefs = openMenu(managed, R.string.menu_preferences);
 
-        // 121 seconds without use, then the user comes back to the app
-        setStatic(UsageChecker.class, "LastAction", System.currentTimeMillis() - 121000);
-        Instrumentation android = new Instrumentation();
-        android.callActivityOnPause(prefs);
-        // Resuming the top screen finds the timeout and finishes it. The list below finishes on
-        // its own resume and starts MasterKeyInput.
-        android.callActivityOnResume(prefs);
+        // 121 seconds without use, then the user comes back to the app. Resuming the top screen
+        // finds the timeout and finishes it.
+        comeBackAfter(prefs, 121000);
         assertTrue(prefs.isFinishing());
-        android.callActivityOnResume(managed);
-        assertTrue(managed.isFinishing());
-        // On the way back the master-key screen ends the process, which drops the key; Android
-        // then starts that screen again in a new one.
-        Intent back = shadowOf(managed).getNextStartedActivity();
-        assertEquals(MasterKeyInput.class.getName(), back.getComponent().getClassName());
-        // Launching that started screen ends the process.
-        assertExits(() -> launch(back));
+        // The list below finishes on its own resume and starts MasterKeyInput.
+        assertSentBackToKey(managed);
+    }
+
+    @Test
+    public void aPauseWithinTheTimeoutKeepsTheScreensOpen() throws Exception {
+        Activity managed = firstStart();
+        setTimeoutLimit(managed, "120");
+        Activity prefs = openMenu(managed, R.string.menu_preferences);
+
+        // 119 seconds without use stays under the 120-second limit, so nothing asks for the key.
+        comeBackAfter(prefs, 119000);
+        assertFalse(prefs.isFinishing());
+        new Instrumentation().callActivityOnResume(managed);
+        assertFalse(managed.isFinishing());
+        assertNull(shadowOf(managed).getNextStartedActivity());
     }
 
     @Test
@@ -214,4 +237,33 @@
         assertEquals(input.getString(R.string.alert_database_corrupt_text), shadowOf(corrupt).getMessage().toString());
         assertExits(() -> corrupt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick());
     }
+
+    /**
+     * Sets the inactivity limit in seconds. It has to be in place before the screens under test
+     * are opened.
+     */
+    private void setTimeoutLimit(Activity context, String seconds) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("preference_common_timeoutLimit", seconds).commit();
+    }
+
+    /** Marks the last use as idleMillis ago, then leaves the given screen and comes back to it. */
+    private void comeBackAfter(Activity screen, long idleMillis) throws Exception {
+        setStatic(UsageChecker.class, "LastAction", System.currentTimeMillis() - idleMillis);
+        Instrumentation android = new Instrumentation();
+        android.callActivityOnPause(screen);
+        android.callActivityOnResume(screen);
+    }
+
+    /** Resumes the folder list after a timeout and checks that it hands over to the key. */
+    private void assertSentBackToKey(Activity managed) {
+        new Instrumentation().callActivityOnResume(managed);
+        assertTrue(managed.isFinishing());
+        // On the way back the master-key screen ends the process, which drops the key; Android
+        // then starts that screen again in a new one.
+        Intent back = shadowOf(managed).getNextStartedActivity();
+        assertEquals(MasterKeyInput.class.getName(), back.getComponent().getClassName());
+        // Launching that started screen ends the process.
+        assertExits(() -> launch(back));
+    }
 }
